When an outgoing message is read, its delivery mark changes abruptly: the second check appears in a single frame and the mark jumps from 14.7dp to 19.95dp wide at the default height. The change is easy to miss, and whatever sits beside the mark jerks sideways.

When a mark that is already on screen becomes Read, the second check should draw itself in quickly and the width should grow with it. Messages that are already read when they first appear must show both checks immediately. The finished marks, in normal and bold, should look as they do today.

The jump comes from the width calculation in `MessageTicks`. It picks one of two ratios from `state`: 20.9f / 11f for Read and 15.4f / 11f for everything else. Nothing lies between them, so the recomposition that delivers Read changes the size in one step. The Read branch likewise picks a finished vector, `ReadTicksBold` or `ReadTicks`, and both checks are there at once.

The missing piece is a value between "one check" and "two checks" that drives the drawing and the size together. I call it `progress`: at 0 only the first check is drawn, and at 1 both are complete. `animateFloatAsState` fits well because it starts at its target value on first composition. A message that is already read when it enters composition therefore starts at 1 and never animates, which is what a freshly opened chat needs.

The geometry makes a stroke-drawing effect natural. The second check is the first one shifted 5.5 units right, and the viewport is wider by the same 5.5 units. Drawing the second check from its short leg towards its tip follows the direction in which the viewport grows. Compose vector paths already support this through `trimPathEnd`, so I don't need to compute partial points by hand.

There is one obstacle: `readTicks` puts both checks into one `PathBuilder` as two subpaths. Trimming that combined path would not isolate the second check, because the first check belongs to the same path. The second check therefore needs its own `addPath` call with the same stroke settings, and only that call receives `trimPathEnd = progress`. At 1 the trim has no effect, and the two strokes do not touch each other, so splitting them leaves the finished mark looking the same.

The viewport has to change along with the size. If the layout width grew while the vector kept its 20.9-unit viewport, the first check would shrink at the start of the animation and then grow back. So `tickWidth(progress)` supplies the vector's default width, its viewport width and the layout width. The aspect ratio then matches on every frame, and the first check keeps its scale and position within the mark.

Some values at the default 10.5dp height make this concrete. Today a change from Sent to Read goes from 10.5 × 15.4 / 11 = 14.7dp to 10.5 × 20.9 / 11 = 19.95dp with nothing in between. With the new calculation, a progress of 0.5 gives a viewport of 18.15 units and a width of 17.325dp, with half of the second stroke's length drawn. At 1 the formula is 15.4f × 0 + 20.9f, which is exactly 20.9f, so the final width is still 19.95dp.

The growing viewport must not cut off the tip of the stroke while it is being drawn. The second check runs from x = 9.9 to x = 19.6, so its leading end moves about 9.7 units while the right edge moves 5.5. The gap between them is therefore smallest at the end, where it is 20.9 − 19.6 = 1.3 units. Half of the bold stroke is 0.95 units, so the round cap stays inside the right edge throughout. The default `tween` easing does not overshoot, so `progress` stays between 0 and 1.

The bold mark has a small quirk that I leave alone. The second elbow sits at 10.3, and with the 0.2 lift and half of the 1.9 stroke it reaches 11.05 in an 11-unit viewport. Correcting that would alter the finished bold mark, which is meant to look as it does today. The intermediate frames use the same coordinates, so nothing shifts when the animation hands over to the finished vector.

For those frames I build a small vector per progress value inside `remember(progress, bold)`. That allocates on each frame, but the animation lasts 220 ms and each vector holds only two short paths. The alternative is to draw the strokes on a canvas, which would repeat the coordinates, stroke style and tinting that `readTicks` already provides. Once `progress` reaches 1, `rememberReadTicks` returns the shared `ReadTicks` or `ReadTicksBold`, so marks at rest build nothing new.

The stroke width and lift are now needed in two places: the lazy vectors and the intermediate frames. If the literals were repeated, someone could tune one and forget the other, and the mark would visibly change weight as the animation ends. I therefore name them as private constants with their current values: 1.35f for the normal stroke, and 1.9f with a 0.2f lift for bold. `SentTick` and `ReadTicks` keep their names and types, and the extra parameter on `readTicks` defaults to 1f.

Only the arrival of Read should animate. For any other state the target is 0 and the spec is `snap()`, and the width calculation passes 0f to `tickWidth` whenever the state is not Read. A mark that leaves Read therefore takes the single-check width in the same composition, without waiting for the animated value to catch up. If a message goes straight from Sending to Read, `progress` starts from 0, so the second check draws in there too, which seems right for a mark already on screen.

I considered crossfading between the two finished marks. The first check is common to both, so a crossfade would fade it out and in again although it does not change, and the width would still need its own animation. Another option is to reserve 19.95dp from the start, which removes the jerk but leaves a gap after every sent-only message and changes how those look today. Growing the width costs a layout pass per frame, but only for marks that have just become Read.

Two things outside this function still have to be checked. The animation state belongs to a position in the composition, so a message list should probably use stable item keys; otherwise a slot that switches from a sent message to a read one would play the animation for the wrong message. The animation core classes probably arrive through the Compose libraries already in use, but the module's dependencies should confirm that.

A Compose test with a controlled clock can pin down the timing. A mark first composed as Read should measure 19.95dp at once, allowing for pixel rounding. A mark switched from Sent to Read should measure strictly between 14.7dp and 19.95dp partway through and 19.95dp at the end, while switching back to Sent should give 14.7dp without intermediate widths. Its content description should be "Прочитано" from the moment the state is Read, because the animation only affects the vector and the width.

@@ -1,11 +1,16 @@
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -18,13 +23,21 @@
 
 // Vector chat ticks: a lone check for "sent", a doubled check (second stroke
 // offset to the right) for "read". Stroked in black so the caller's tint applies.
-val SentTick: ImageVector by lazy { sentTick(strokeWidth = 1.35f, lift = 0f) }
+val SentTick: ImageVector by lazy { sentTick(strokeWidth = NORMAL_STROKE, lift = 0f) }
 
-val ReadTicks: ImageVector by lazy { readTicks(strokeWidth = 1.35f, lift = 0f) }
+val ReadTicks: ImageVector by lazy { readTicks(strokeWidth = NORMAL_STROKE, lift = 0f) }
 
 // Bold variants — heavier strokes, lifted slightly.
-private val SentTickBold: ImageVector by lazy { sentTick(strokeWidth = 1.9f, lift = 0.2f) }
-private val ReadTicksBold: ImageVector by lazy { readTicks(strokeWidth = 1.9f, lift = 0.2f) }
+private val SentTickBold: ImageVector by lazy { sentTick(strokeWidth = BOLD_STROKE, lift = BOLD_LIFT) }
+private val ReadTicksBold: ImageVector by lazy { readTicks(strokeWidth = BOLD_STROKE, lift = BOLD_LIFT) }
+
+// Shared by the finished vectors above and the frames drawn while a mark turns Read.
+private const val NORMAL_STROKE = 1.35f
+private const val BOLD_STROKE = 1.9f
+private const val BOLD_LIFT = 0.2f
+
+// How long the second check takes to draw in.
+private const val READ_TICK_MILLIS = 220
 
 /**
  * The name includes the stroke width, so the normal and bold vectors get distinct names.
@@ -51,24 +64,43 @@
         strokeLineJoin = StrokeJoin.Round,
     ).build()
 
-private fun readTicks(strokeWidth: Float, lift: Float): ImageVector =
+/**
+ * Viewport width, in units, with [progress] of the second check drawn: 15.4 for the first check
+ * alone, 20.9 for both.
+ */
+private fun tickWidth(progress: Float): Float = 15.4f * (1f - progress) + 20.9f * progress
+
+/**
+ * [progress] is the drawn share of the second check, from 0 to 1. The viewport widens with it.
+ */
+private fun readTicks(strokeWidth: Float, lift: Float, progress: Float = 1f): ImageVector =
     ImageVector.Builder(
         name = "ReadTicks$strokeWidth",
-        defaultWidth = 20.9.dp,
+        defaultWidth = tickWidth(progress).dp,
         defaultHeight = 11.dp,
-        viewportWidth = 20.9f,
+        viewportWidth = tickWidth(progress),
         viewportHeight = 11f,
     ).addPath(
         pathData = PathBuilder().apply {
             moveTo(1.3f, 6.8f - lift)
             lineTo(5.3f, 10.2f - lift)
             lineTo(14.1f, 1.2f - lift)
+        }.nodes,
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ).addPath(
+        // A path of its own, so that trimPathEnd cuts only the second check.
+        pathData = PathBuilder().apply {
             // The second check is the first shifted 5.5 units right (elbow 5.3→10.8, tip
             // 14.1→19.6), with its short leg trimmed to start at (9.9, 9.5).
             moveTo(9.9f, 9.5f - lift)
             lineTo(10.8f, 10.3f - lift)
             lineTo(19.6f, 1.2f - lift)
         }.nodes,
+        trimPathEnd = progress,
         fill = null,
         stroke = SolidColor(Color.Black),
         strokeLineWidth = strokeWidth,
@@ -77,9 +109,28 @@
     ).build()
 
 /**
+ * The Read vector at [progress]. The finished mark is the shared vector; only the frames
+ * in between are built here.
+ */
+@Composable
+private fun rememberReadTicks(progress: Float, bold: Boolean): ImageVector =
+    if (progress == 1f) {
+        if (bold) ReadTicksBold else ReadTicks
+    } else {
+        remember(progress, bold) {
+            readTicks(
+                strokeWidth = if (bold) BOLD_STROKE else NORMAL_STROKE,
+                lift = if (bold) BOLD_LIFT else 0f,
+                progress = progress,
+            )
+        }
+    }
+
+/**
  * Delivery mark for an outgoing bubble. Sending → clock, Sent → a single check,
  * Read → two checks, Failed → an error mark. Icons use the caller's [tint];
- * the vector ticks render at [height] tall.
+ * the vector ticks render at [height] tall. When a mark already on screen turns
+ * Read, the second check draws itself in and the width grows with it.
  */
 @Composable
 fun MessageTicks(
@@ -92,10 +143,18 @@
     // Heavier strokes.
     bold: Boolean = false,
 ) {
+    val read = state == TickState.Read
+    // Drawn share of the second check. It starts at its target, so a message that is already read
+    // when first composed shows both checks at once. Leaving Read is not animated.
+    val progress by animateFloatAsState(
+        targetValue = if (read) 1f else 0f,
+        animationSpec = if (read) tween(READ_TICK_MILLIS) else snap(),
+        label = "ReadTick",
+    )
     // Width follows each vector's viewport aspect ratio so the strokes are not stretched. At the
-    // default 10.5dp height, Read is 10.5 × 20.9 / 11 = 19.95dp wide and the others are 14.7dp.
-    // Only Sent and Read use it.
-    val width = height * if (state == TickState.Read) 20.9f / 11f else 15.4f / 11f
+    // default 10.5dp height, Read grows from 14.7dp to 10.5 × 20.9 / 11 = 19.95dp wide and Sent
+    // stays at 14.7dp. Only Sent and Read use it.
+    val width = height * (tickWidth(if (read) progress else 0f) / 11f)
     when (state) {
         // The material icons are square and ignore width. They are sized from height instead.
         TickState.Sending -> Icon(
@@ -111,7 +170,7 @@
             tint = tint,
         )
         TickState.Read -> Icon(
-            if (bold) ReadTicksBold else ReadTicks,
+            rememberReadTicks(progress, bold),
             contentDescription = "Прочитано",
             modifier = modifier.size(width = width, height = height),
             tint = tint,
